Adding one zone to a cluster's zone settings is awkward today. With no zones stored there is no list to add to. After the varargs setter, the stored list is fixed-size, so appending to it fails. Callers need a simple, safe way to append a single zone.

Zones are stored in two ways. setZones(List) stores the caller's list as given. setZones(Zone...) stores Arrays.asList(zones), which is a fixed-size list backed by the array. getZones passes null as the fallback, so when nothing is stored there is no list at all. That leaves a caller who wants to add one zone with three cases to handle. If the option is unset, getZones() returns null and calling add on it throws NullPointerException. After setZones(z1, z2), getZones().add(z3) throws UnsupportedOperationException. After setZones(myList), calling add works, but it quietly changes the caller's own list.

I want a single append operation that works in all three cases. Loosening setZones(Zone...) to store an ArrayList would fix only the fixed-size case. It would also change what that setter stores, and it would still leave the null case. A better approach is an appending method that always builds a new ArrayList. It copies whatever getZones returns, or starts empty when that is null, adds the zone, and stores the result through setZones(List). Copying instead of mutating in place means a list the caller handed to setZones(List) is never changed behind their back. The existing getters, setters and their results stay exactly as they are.

A null zone is rejected with Objects.requireNonNull, the same way the varargs setter rejects a null array. That way this method never adds a null element to the stored list. The change needs only a java.util.ArrayList import next to the existing java.util imports, plus the new method placed after the zone setters.

Examples:
- With nothing stored, appending z1 leaves getZones() returning [z1]. Today the only route is getZones().add(z1), which fails with NullPointerException.
- After setZones(z1, z2), appending z3 gives [z1, z2, z3]. Today getZones().add(z3) throws UnsupportedOperationException.

A test should cover both of these. It should also check that a list passed to setZones(List) keeps its original size after an append, and that appending null throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package org.zkoss.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -157,4 +158,17 @@
 		Objects.requireNonNull(zones);
 		setZones(Arrays.asList(zones));
 	}
+
+	/**
+	 * Appends a zone after any already stored, or starts a list holding only this zone when none
+	 * is stored. The stored list is replaced by a new mutable copy, so neither a fixed-size list
+	 * from setZones(Zone...) nor a list passed to setZones(List) is modified in place.
+	 */
+	public void addZone(Zone zone) {
+		Objects.requireNonNull(zone);
+		List<Zone> zones = getZones();
+		List<Zone> result = zones == null ? new ArrayList<Zone>() : new ArrayList<Zone>(zones);
+		result.add(zone);
+		setZones(result);
+	}
 }
